The tests barely look at what .diskview/favorites.json says about an album. They compare the album's name and the number of its photos, and after a rename, a removal and a deletion only the remaining album names. A file that lists the wrong photo, or still holds one the user took out, would pass. Since albums are restored from this file when the app's data is gone, please have the tests check which photos each album holds after every such change, and cover that a renamed album with a photo unfavourited comes back that way into an empty index.

The file .diskview/favorites.json is the copy of the albums that outlives the app's own data, so what it says about each album matters as much as what the screen shows. The tests reach it through favorites(), which parses the whole file, and each assertion then digs out the one value it wants. What gets dug out is thin: a name and a length in one place, a list of names in another.

Take the check after the album «Море» is created with IMG_20240315_101500.jpg and IMG_20240315_103000.jpg. The present lines assert that the first album is called "Море" and that its paths array has length 2. If the app wrote IMG_20240317_120000.jpg in place of one of the two, both assertions would still get "Море" and 2 and pass. Comparing the file names gives a list ending in IMG_20240317_120000.jpg against an expected one ending in IMG_20240315_103000.jpg, and that fails as it should.

The end of the same test has a similar hole. It collects the album names and expects exactly ["Море"], re-reading the file for every index. With an empty paths array under «Море», the collected names are still ["Море"]. The screen is asked for «Избранное  (2)» and «Море  (2)» just before, but the screen presumably draws on the index, so it says nothing certain about the file. With the photos included, the empty case yields "Море" paired with an empty list and the comparison fails.

Between those two points the test takes a photo out of one album and renames it to «Горы и озёра», then deletes it straight away. Nothing looks at the file while the renamed album exists, so a rename that never got written would go unnoticed once the deletion has run. That is the moment to compare both albums: the renamed one should hold only IMG_20240317_120000.jpg, and «Море» both of its original photos, which agrees with the later comment that it keeps both.

I want one small reader next to favorites() that turns the parsed file into album names paired with photo file names, and let every assertion compare against a literal. The alternative is to spell out more getJSONArray chains at each place, but the last assertion already shows how hard that is to read with names alone. A map from name to photos is tempting too, yet it would fold two albums of the same name into one, and today's list of names would catch such a duplicate. A list of pairs keeps that strictness.

Order needs some care. I have no reason to tie the tests to the order in which the app writes albums or paths, so both are sorted before comparing. Sorting keeps repeats, whereas a set would hide a photo listed twice and so be weaker than the present length check. Sorting by name also puts «Горы и озёра» before «Море», which is how the expected literal has to be written.

For the paths I compare only the part after the last slash. Whether the file stores them relative to the root or in full is not something these assertions should decide, and the file names are what the tests already use to find tiles. This assumes that each entry is a plain string ending in the file name, which is very probably so but worth confirming against the code that writes the file. The cost is that a wrong folder with the right name would go unseen.

Sharper assertions still leave the restore of a changed album open. The header comment says that one test clears the app data to see albums and marks come back; a separate case should do the same after the album has changed. It creates «Море» with two photos, takes IMG_20240315_101500.jpg out of the favourites, and expects the file to list only IMG_20240315_103000.jpg. Then it renames the album to «Побережье» and checks the file again before the data goes.

After the relaunch that case expects «Избранное  (1)» and «Побережье  (1)», and neither «Море  (1)» nor «Море  (2)». Checking both old labels separates two faults: an old name brought back with the current photos, and an entirely stale album. Reading the file once more at the end pins down that the restore itself leaves the album's name and photo as they were. I close the dialog and go straight to the relaunch, since nothing on the overview is needed before it.

Only test code is affected, and nothing checked today is given up: the first comparison still covers the name and the count, the last one still demands a single album named «Море». The header comment needs to follow, because two tests will then clear the app data. The description of the JSON layout that sits beside the first assertion belongs with the new reader, where the layout is actually relied on.

@@ -3,8 +3,9 @@
  * prepares storage with small thumbnails, launches and waits for the first scan; photos() opens
  * the Фото section; select() enters selection mode with a long press and adds further tiles by
  * plain clicks. Albums are also written to .diskview/favorites.json in the root. favorites()
- * parses that file so tests can check it, and one test clears the app data to see albums and marks
- * come back from it into an empty index.
+ * parses that file so tests can check it and albums() reduces it to album and photo names. Two
+ * tests clear the app data to see albums, later changes to them and marks come back from the file
+ * into an empty index.
  */
 package ru.daldevik.app
 
@@ -73,6 +74,19 @@
      * throws if the file or its JSON is missing.
      */
     private fun favorites() = JSONObject(File(root, ".diskview/favorites.json").readText())
+    /**
+     * The file holds an "albums" array whose entries have a "name" and a "paths" array. Gives each
+     * album's name with the file names of its photos, both sorted, so the order in the file does
+     * not matter; an album or a photo written twice is still there twice.
+     */
+    private fun albums(): List<Pair<String, List<String>>> {
+        val albums = favorites().getJSONArray("albums")
+        return (0 until albums.length()).map { albums.getJSONObject(it) }.map { album ->
+            val paths = album.getJSONArray("paths")
+            val names = (0 until paths.length()).map { paths.getString(it).substringAfterLast('/') }
+            album.getString("name") to names.sorted()
+        }.sortedBy { it.first }
+    }
 
     private fun start() {
         root = Host.storage()
@@ -106,11 +120,7 @@
         Host.settle(rule)
         // Both selected tiles now carry the «В избранном» star.
         rule.onAllNodesWithContentDescription("В избранном", useUnmergedTree = true).assertCountEquals(2)
-        val json = favorites()
-        // The file holds an "albums" array whose entries have a "name" and a "paths" array, here
-        // one album with 2 paths.
-        assertEquals("Море", json.getJSONArray("albums").getJSONObject(0).getString("name"))
-        assertEquals(2, json.getJSONArray("albums").getJSONObject(0).getJSONArray("paths").length())
+        assertEquals(listOf("Море" to listOf("IMG_20240315_101500.jpg", "IMG_20240315_103000.jpg")), albums())
         assertTrue(File(root, ".diskview/.nomedia").exists())
         back()
         has("Избранное  (2)"); has("Море  (2)")
@@ -153,14 +163,22 @@
         tap("Сохранить имя")
         Host.settle(rule)
         has("Горы и озёра")
+        // the file follows both the removal and the rename, and the other album is untouched
+        assertEquals(
+            listOf(
+                "Горы и озёра" to listOf("IMG_20240317_120000.jpg"),
+                "Море" to listOf("IMG_20240315_101500.jpg", "IMG_20240315_103000.jpg"),
+            ),
+            albums(),
+        )
         tap("Удалить альбом")
         Host.settle(rule)
         tap("Закрыть")
         back()
         // Избранное still counts 2 because Море keeps both of its photos.
         has("Избранное  (2)"); hasNot("Горы и озёра  (1)"); has("Море  (2)")
-        // Re-reads the file for each index; the remaining album names must be exactly ["Море"].
-        assertEquals(listOf("Море"), (0 until favorites().getJSONArray("albums").length()).map { favorites().getJSONArray("albums").getJSONObject(it).getString("name") })
+        // The only album left in the file must be Море, with the photos it was made with.
+        assertEquals(listOf("Море" to listOf("IMG_20240315_101500.jpg", "IMG_20240315_103000.jpg")), albums())
     }
 
     @Test
@@ -199,6 +217,40 @@
     }
 
     @Test
+    fun changesToAnAlbumReachFavoritesJsonAndComeBackFromIt() {
+        start()
+        photos()
+        select("IMG_20240315_101500.jpg", "IMG_20240315_103000.jpg")
+        rule.onNodeWithContentDescription("В альбом").performClick()
+        field("Новый альбом").performTextInput("Море")
+        tap("Создать и добавить")
+        Host.settle(rule)
+        select("IMG_20240315_101500.jpg")
+        rule.onNodeWithContentDescription("Ещё").performClick()
+        tap("Убрать из избранного")
+        Host.settle(rule)
+        assertEquals(listOf("Море" to listOf("IMG_20240315_103000.jpg")), albums())
+        select("IMG_20240315_103000.jpg")
+        rule.onNodeWithContentDescription("В альбом").performClick()
+        Host.settle(rule)
+        tap("Переименовать")
+        field("Новое имя для «Море»").performTextReplacement("Побережье")
+        tap("Сохранить имя")
+        Host.settle(rule)
+        tap("Закрыть")
+        Host.settle(rule)
+        assertEquals(listOf("Побережье" to listOf("IMG_20240315_103000.jpg")), albums())
+
+        // the app's data is cleared: the album comes back as it was last, not as it was made
+        Host.closeAll()
+        Host.clearAppData()
+        Host.scanAfter(rule) { activity = Host.launch() }
+        has("Избранное  (1)"); has("Побережье  (1)")
+        hasNot("Море  (1)"); hasNot("Море  (2)")
+        assertEquals(listOf("Побережье" to listOf("IMG_20240315_103000.jpg")), albums())
+    }
+
+    @Test
     fun junkMarksMoveFilesAndAFavouriteIsNeverJunk() {
         start()
         photos()
